The wallpaper preview screen can end up half in preview mode and half out of it. Asking for a mode it is already in hides or shows the navigation bar correctly, but flips the title bar and the time, torch and camera icons the wrong way. The user can be left with no navigation bar and no tap that restores it. The bar also reappears over the preview when wallpaper details arrive while the icons are showing. The screen should always match the requested mode, repeated requests should change nothing, and ordinary entering and leaving should work as today.

The screen has two layouts. In the normal one, the title bar and the bottom navigation bar are on screen. In preview mode, both are hidden and the time, torch and camera icons show instead. `toggleControls` moves between them, and its `isShow` argument reads like a target state: true for preview mode, false for the normal layout.

The function honours that argument for only one view. `mFunNavView.visibility` is set from `isShow`, but the title bar is decided by testing whether `mTitleView.visibility` is `View.GONE`, and the icons by testing whether `mTimeIV.visibility` is `View.GONE`. So one part of the screen is set to a state and the other two are flipped from wherever they are. The existing KDoc admits this when it says that calls must alternate for the parts to stay opposite to each other. That is a rule the caller has to keep, and nothing in the function enforces it.

Take the starting state the KDoc describes, with the title visible, the icons gone and the navigation bar showing. One `toggleControls(true)` gives a correct preview. A second `toggleControls(true)` leaves the navigation bar at `View.GONE`, but the title test now finds `View.GONE` and brings the title back, while the icon test finds the icons visible and hides them. The result is the normal layout without its navigation bar. It is also a dead end: `onClick` only calls `toggleControls(false)` when `mTimeIV` is visible, which it no longer is, and `onKeyDown` uses the same test, so back goes to the base handling instead of restoring the bar.

The opposite request goes wrong in a similar way. Calling `toggleControls(false)` from the normal layout keeps the navigation bar visible, but hides the title and fades the icons in, so the user sees the preview icons together with the bar. With the new logic, the same call finds that the screen is not in preview mode, leaves the title and icons alone, and only sets the bar to `View.VISIBLE`, which it already is.

There is a second way into the mismatch, through `showWallpaper`. It sets `mFunNavView.visibility` to `View.VISIBLE` without checking the mode. If the presenter delivers the entity again while the icons are showing, the bar appears over the preview. The bar is then tappable, and a tap that asks for preview mode is exactly the repeated `toggleControls(true)` described above. Whether the presenter really calls back more than once, for example after a collect action, still has to be checked, but the callback should not depend on the answer.

The cure is to let `isShow` decide everything. I keep the visibility of `mTimeIV` as the record of the current mode, because the click and back handling already rely on it, and give that test one name, `isPreviewMode`. `toggleControls` compares the request with it and returns early if they agree. Otherwise, the title branch depends on `!isShow`, and the icons take both their visibility and their animation from `isShow`. The icon test is the one that has to be trusted, so reading it through one property in all places keeps the definition from drifting.

I considered a separate boolean field for the mode. It would work, but it would be a second record of something the icons already show, and the two could disagree in the same way the views do now. Another option is to guard every caller so that it never repeats a request. That leaves the trap in a public function and spreads the alternation rule over more places. Fixing the function itself is smaller and protects all callers.

The early return matters as much as the new conditions. If I only replaced the conditions, a repeated request would end in the right visibilities, but it would replay the animations: the icons would fade in again while already on screen, and the title would slide in again while already in place. Returning when the mode already matches avoids that. The navigation bar is still assigned before the return, so a request for the normal layout keeps guaranteeing that the bar is visible, as it does now, and a request for preview mode keeps guaranteeing that it is hidden.

For the icons, the present code spells out the same steps for each of the three views in both directions. Since the direction now comes from one argument, I work out the visibility and the animation resource once and apply them to `mTimeIV`, `mTorchIV` and `mCameraIV` in turn. Each icon still loads its own animation rather than sharing an instance, because an `Animation` object carries its own running state. The fade-in and fade-out resources are the same ones as before.

In `showWallpaper`, the bar becomes visible only when `isPreviewMode` is false. Nothing is lost by skipping it, because leaving preview mode goes through `toggleControls(false)`, which always sets the bar to `View.VISIBLE`. The image and the title text are still updated in either mode. On the usual first load the icons are gone, so the bar is revealed exactly as it is today. Reading the property there should be safe, since the presenter is probably created only once the views are bound.

Some comments have to follow. The KDoc on `toggleControls` must stop saying that calls have to alternate and should state that a repeated request is harmless. The note on `mTimeIV` should point to `isPreviewMode`, and the opening comment should say that the bar is revealed outside preview mode only. The signature of `toggleControls` stays the same, so existing calls compile unchanged, and calls that do alternate give the same visibilities as before.

A test should pin down the repeated requests. After `toggleControls(true)` twice, the bar and title should be gone and all three icons visible, and one click on the image should then restore the normal layout. After `toggleControls(false)` from the normal layout, the title should still be visible and the icons gone. A third case should call `showWallpaper` during preview mode, check that the bar stays hidden, then leave preview mode and check that the bar returns. A plain enter and leave belongs beside them to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one wallpaper full screen and hands loading and the user actions to a
  * WallpaperDetailPresenter, which is built from the id in the launch intent. The presenter reports
  * back through the WallpaperItemView callbacks. These load the image, reveal the bottom navigation
- * bar and copy the collect and like states onto it. Taps on the navigation bar arrive as positions
+ * bar (outside preview mode only) and copy the collect and like states onto it. Taps on the
+ * navigation bar arrive as positions
  * in onItemClick. Each position goes either to a presenter action or to toggleControls, which
  * switches between the normal layout and a preview mode with time, torch and camera icons. Tapping
  * the image or pressing back leaves preview mode while those icons show.
@@ -39,13 +40,18 @@
     private lateinit var mPreviewIV: ImageView
     private lateinit var mFunNavView: WallpaperFunNavView
     /**
-     * The visibility of mTimeIV is the preview-mode flag: onClick, onKeyDown and toggleControls
-     * all read it, and toggleControls always shows or hides mTorchIV and mCameraIV together with
-     * it.
+     * The visibility of mTimeIV is the preview-mode flag, read through isPreviewMode.
+     * toggleControls always shows or hides mTorchIV and mCameraIV together with it.
      */
     private lateinit var mTimeIV: ImageView
     private lateinit var mTorchIV: ImageView
     private lateinit var mCameraIV: ImageView
+
+    /**
+     * True while the time, torch and camera icons are showing.
+     */
+    private val isPreviewMode: Boolean
+        get() = mTimeIV.visibility == View.VISIBLE
 
     /**
      * Assigned only at the end of initAfterViews, after every view field is bound; onItemClick
@@ -127,8 +133,10 @@
      */
     override fun showWallpaper(entity: WallpaperEntity) {
         ImageLoadHelper.loadImageNoPlaceholder(entity.wpUrl, mPreviewIV)
-        //设置底部导航栏可见
-        mFunNavView.visibility = View.VISIBLE
+        //设置底部导航栏可见，预览模式下保持隐藏，退出预览时再显示
+        if (!isPreviewMode) {
+            mFunNavView.visibility = View.VISIBLE
+        }
         //设置标题
         setPageTitle(entity.wpName)
         //设置收藏状态
@@ -158,7 +166,7 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (mTimeIV.visibility == View.VISIBLE) {
+        if (isPreviewMode) {
             toggleControls(false)
         }
     }
@@ -169,7 +177,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTimeIV.visibility == View.VISIBLE) {
+            if (isPreviewMode) {
                 toggleControls(false)
                 return false
             }
@@ -179,15 +187,19 @@
 
 
     /**
-     * isShow decides only the navigation bar: true hides it and false shows it. The title bar and
-     * the three icons flip from their current visibility. So calls must alternate for them to stay
-     * opposite to the navigation bar. Example: starting with the title visible and the icons gone,
+     * isShow is the wanted mode: true enters preview mode and false returns to the normal layout.
+     * Asking for the mode that is already showing leaves the title bar and the icons alone, so
+     * calls may repeat. Example: starting with the title visible and the icons gone,
      * toggleControls(true) hides the bar and title, hides the system navigation and fades in the
      * time, torch and camera icons.
      */
     fun toggleControls(isShow: Boolean) {
         mFunNavView.visibility = if (isShow) View.GONE else View.VISIBLE
-        if (mTitleView.visibility == View.GONE) {
+        if (isShow == isPreviewMode) {
+            // Already in the wanted mode, so no animation is replayed.
+            return
+        }
+        if (!isShow) {
             mTitleView.visibility = View.VISIBLE
             mTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_in))
             // Title back on screen, so the system bars are shown again.
@@ -198,45 +210,11 @@
             // Title hidden, so the system navigation bar is hidden for the full-screen preview.
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         }
-        if (mTimeIV.visibility == View.GONE) {
-            mTimeIV.visibility = View.VISIBLE
-            mTorchIV.visibility = View.VISIBLE
-            mCameraIV.visibility = View.VISIBLE
-            mTimeIV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_activity_alpha_in))
-            mTorchIV.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anima_activity_alpha_in
-                )
-            )
-            mCameraIV.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anima_activity_alpha_in
-                )
-            )
-        } else {
-            mTimeIV.visibility = View.GONE
-            mTorchIV.visibility = View.GONE
-            mCameraIV.visibility = View.GONE
-            mTimeIV.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anima_activity_alpha_out
-                )
-            )
-            mTorchIV.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anima_activity_alpha_out
-                )
-            )
-            mCameraIV.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.anima_activity_alpha_out
-                )
-            )
+        val iconVisibility = if (isShow) View.VISIBLE else View.GONE
+        val iconAnim = if (isShow) R.anim.anima_activity_alpha_in else R.anim.anima_activity_alpha_out
+        for (icon in listOf(mTimeIV, mTorchIV, mCameraIV)) {
+            icon.visibility = iconVisibility
+            icon.startAnimation(AnimationUtils.loadAnimation(this, iconAnim))
         }
     }
 
